The account activity list always mixes channel activity with media activity, and a screen that hosts it has no way to show media only. Someone looking for videos has to scroll past every channel entry. Let the host screen choose whether channel activity is listed, and change that choice while the list is showing. Channel activity stays listed by default. Hiding it must not discard it: showing it again restores the entries in their old order without another page request. Later pages follow the current choice. Open overflow menus may close when the choice changes.

Today the rows come straight from the page. In `populateItems`, every entry of `dataList` gets its title from `FeedTypes.feedTitle` and goes into `items`, with no condition in between. The row type is decided later, in `viewTypeAt`, where `subType == 1` gives type 2 and any other unselected entry gives type 1. So the adapter already knows which entries are channel activity, but only uses that to pick a layout and a click callback. Nothing lets a host screen leave those entries out.

The choice belongs in this class, because this is where page entries turn into rows. A host could strip the array before handing it over, but it would have to do so again for every later page, and it would have nothing to restore when the user changes their mind. The subclass passes its results to `updatePlaylist`, so filtering there would tie a display choice to the loading code. A setter on the adapter covers the first page and later ones alike.

I don't want to filter by returning an empty view or a zero-height row. That leaves dead positions in the list, and item decorations or spacing would probably still draw around them. If hidden entries are simply absent from `items`, an adapter position remains an index into `items`, which is the rule the header placeholder comment already relies on.

Hiding must be reversible without the network, so the full page has to survive somewhere other than `items`. I keep it in `pageItems`, a clone of the supplied array. The clone matters a little: at present the entries are copied into `items`, so a caller who later reuses its array doesn't disturb the list. Holding the caller's own array would lose that protection, because a later change of the option would read whatever the array holds by then.

The tempting shortcut is to call `populateItems` again when the option changes. That is wrong because of the title step. `entry.title` is both an argument to `feedTitle` and the place its result is stored, so a second run over the same entries would feed an already finished title back in. Depending on how `feedTitle` uses that argument, a title could probably be decorated twice. I therefore split the work: titles are set once when a page arrives, and the rows are built by a separate step, `buildRows`, that can run any number of times. It also needs no `context`, so changing the option depends only on stored data.

The row step needs the paging token as well, since it decides whether the loading row is appended. It currently reads `resultPage.nextPageToken` and copies it into `pageToken` right after. I store `pageToken` first and let `buildRows` test that field instead. The test itself is the same: null or an empty string means no loading row. Entries and token are then always taken from the same page, including when the option changes between two pages.

Take a page with five activities in the order media, channel, media, channel, media and a non-empty token. Under the present lines `entries` starts at 5 and gains 2, so there are 7 rows: the header at 0, the activities at 1 to 5 and the loading row at 6. With the new lines and the default setting the result is the same 7. With channel activity hidden, `items` holds the header, three media rows at 1 to 3 and the loading row at 4, which makes 5. Showing it again gives the 7 back, in page order, because `pageItems` never changed.

That example also shows why the overflow array can't keep its arithmetic. Adding 2 to the length of the page would give 7 flags for 5 rows. Nothing would crash at once, but the promise that flags and rows correspond would be gone. Taking the length from `items.size()` once the rows are complete makes the two equal by construction. For the same page without a token it gives 6 with everything listed and 4 with channel activity hidden.

Flags are indexed by position, and positions shift when entries vanish, so the old flags can't be carried over as they stand. In the example, an overflow open at position 3 belongs to the second media entry, which moves to position 2. I reset all flags, as `populateItems` already does for a new page, and say so in the setter's comment. Carrying each flag along with its entry is possible, but it is extra bookkeeping for a menu that is open for a moment. Setting the value it already has does nothing, so it doesn't close a menu for no reason.

One case needs care: the option may be set before any list has been supplied. A null list leaves `items` untouched, so a fresh adapter has no rows at all, not even the header. `buildRows` does nothing while `pageItems` is null, so setting the option early doesn't make a lone header appear. The value is remembered and applies to the first page that comes in.

The filter and `viewTypeAt` must agree on what channel activity is, so both go through `isChannelActivity`. If one of them later gained another `subType` and the other didn't, hidden activity would leak through as a row. The rebuild and the notification run while holding the `items` lock, which is the lock `viewTypeAt` takes too. A page consisting only of channel activity shrinks to the header and the loading row. That row is then on screen and probably asks for the next page straight away, which is the right outcome, since the list keeps going until it finds media or the token runs out.

Tests should pin the row count and view types for the mixed page in both settings, with a token, with an empty token and with null. They should check that hiding and then showing restores the original order and leaves every title as it was after the first build. A second page supplied while channel activity is hidden should come out filtered. Setting the option on an adapter built with a null list should leave the item count at 0, and an adapter whose option is never touched should produce the rows it produces now.

@@ -36,6 +36,15 @@
      * and an optional last entry with selected marks the loading row.
      */
     private final ArrayList<ActivityItem> items = new ArrayList<>();
+    /**
+     * Titled activities of the current page, including channel activity that is hidden and so has
+     * no row in items. Null until a list is supplied.
+     */
+    private ActivityItem[] pageItems;
+    /**
+     * True to list channel activity next to media activity.
+     */
+    private boolean channelActivityShown = true;
     private Context context;
     private ResultPage playlist;
     private LayoutInflater inflater;
@@ -137,6 +146,26 @@
 
 
     /**
+     * Call to show or hide channel activity. Hidden activity is kept, so showing it again needs no
+     * new page. All overflow states are reset when the value changes.
+     *
+     * @param shown true to list channel activity next to media activity, false for media only.
+     */
+    public void setChannelActivityShown(boolean shown)
+    {
+        synchronized (items)
+        {
+            if (channelActivityShown != shown)
+            {
+                channelActivityShown = shown;
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
      * Generate ActivityItem list.
      *
      * @param dataList ActivityItem[] list.
@@ -148,10 +177,30 @@
         // non-null, resultPage must be non-null too.
         if (dataList != null)
         {
-            int entries = 0;
+            // Titles are set once per page and not in buildRows, because feedTitle takes the
+            // current title as input.
+            for (ActivityItem entry : dataList)
+            {
+                // set feed title.
+                entry.title = FeedTypes.feedTitle(context, entry.type, entry.title);
+            }
+
+            pageItems = dataList.clone();
+            pageToken = resultPage.nextPageToken;
+            buildRows();
+        }
+    }
+
+
+    /**
+     * Build the rows from the stored page, leaving out channel activity while it is hidden.
+     */
+    private void buildRows()
+    {
+        // Until a list is supplied there are no rows at all, not even the header.
+        if (pageItems != null)
+        {
             boolean hasPaging;
-
-            entries = dataList.length;
 
             // Items are rebuilt from this page alone, so earlier rows are replaced rather than
             // kept.
@@ -163,16 +212,14 @@
             // data rows start at position 1.
             items.add(account);
 
-            for (ActivityItem entry : dataList)
-            {
-                // set feed title.
-                entry.title = FeedTypes.feedTitle(context, entry.type, entry.title);
-                items.add(entry);
+            for (ActivityItem entry : pageItems)
+            {
+                if (channelActivityShown || !isChannelActivity(entry))
+                    items.add(entry);
             }
 
             // An empty token counts as no further pages, so no loading row is added.
-            hasPaging = resultPage.nextPageToken != null && resultPage.nextPageToken.length() > 0;
-            pageToken = resultPage.nextPageToken;
+            hasPaging = pageToken != null && pageToken.length() > 0;
 
             if (hasPaging)
             {
@@ -182,9 +229,9 @@
                 items.add(paging);
             }
 
-            // Adds the header row and the optional loading row. For example, 10 activities with a
-            // token give 12, which equals items.size().
-            entries += hasPaging ? 2 : 1;
+            // Counts the header row and the optional loading row. For example, 10 listed
+            // activities with a token give 12.
+            int entries = items.size();
 
             overflowStates = new boolean[entries];
 
@@ -224,6 +271,15 @@
     {
         // Position 0 is always the account header and never reads items.
         return position > 0 ? viewTypeAt(position) : 0;
+    }
+
+
+    /**
+     * Single test for channel activity, so the row filter and the view type always agree.
+     */
+    private static boolean isChannelActivity(ActivityItem item)
+    {
+        return item.subType == 1;
     }
 
 
@@ -238,7 +294,7 @@
                 if (items.get(position).selected)
                     return 3;
                 else
-                    return items.get(position).subType == 1 ? 2 : 1;
+                    return isChannelActivity(items.get(position)) ? 2 : 1;
             }
         }
 
